When a position holds a KACOR3 key but no crisis territoriality can be shown for the study, the printed report says nothing at all: the whole territoriality section is missing. A reader cannot tell a correction that does not apply from one whose territoriality is absent or has no description. Callers should be able to ask for the section to appear anyway in those cases, with a short line saying which of the two is missing and for which study or key. Callers who do not ask must get today's output, and positions without KACOR3 or excluded studies still print nothing.

The filter has two quiet ways out once it has reached the corrective file. If KEY_TERRITORIALITA comes back null or empty, isTerrCorr3 stays false and the method returns before anything is written. If the key is there but the array built from it is empty, the test arrayTerrCorrCrisi.length>=1 fails and again no header, rule or detail cell is added. In both cases the table looks just as it does for a position with no KACOR3 key, where the table is left untouched as well.

Those situations mean different things. Without KACOR3 there is no correction to talk about. With it, and with a study that is not excluded, a territoriality was looked for and either was not found or could not be described. The second case is worth telling apart from the first, because one points at the content of the corrective file and the other probably at the descriptions that Esito draws on. So I want two distinct texts, not one generic sentence.

I do not want this to become the default. The printed report is an output people may compare or archive, and a new section turning up in every one of these cases would be a change nobody using the filter has chosen. It has to be something the caller asks for. Inputs already arrive by position in the varargs: table, Calcolo, Integer. The natural extension is an optional fourth element, a Boolean, which leaves the filtra signature and the Filtro interface alone.

The Integer in third position is already marked as unused, so giving it a meaning is tempting. I reject that: callers pass some number there today, and any value I picked as a signal could already be in use. A constructor parameter or a setter would also work, but everything else this filter needs comes through filtra, and instances may well be created generically by whoever runs the filters, which I would have to check. A positional element avoids that question.

Reading the fourth element needs some care. Today anything beyond the third position is simply ignored, so a strict cast to Boolean would introduce a ClassCastException for a caller that happens to pass something extra. I therefore check the length first and then compare with Boolean.TRUE.equals. A missing element, a null, a false or an object of another type all leave the behaviour as it is now; only a true value turns the notice on. The Javadoc has to say this, and also that the ClassCastException it describes concerns the first three elements only.

Take a study with code WG44U whose file yields an empty KEY_TERRITORIALITA. Under the present lines isTerrCorr3 is false, the method returns, and the table gains no cells whatever is passed. Under the new lines, a call with three arguments still returns with no cells. A call with true in fourth position adds the bold heading TERRITORIALITA' CORRETTIVI CRISI, the rule, and a cell reading "Territorialita' non disponibile per lo studio WG44U", and then returns.

Now take the same study with key 3, where the description array has length 0. At present the length test is false and nothing is written. With the option on, the same heading and rule appear, followed by "Descrizione non disponibile per la territorialita' 3". Without the option the branch is entered but does nothing. When the array has at least one element, the heading, the rule and the first description are written as before, and the option has no effect because there is nothing missing to report.

The heading now has to be produced from two places: the normal section and the notice. I move the title cell and the rule into one small private method so that both carry the same title, style, column span, colour and 0.5f thickness. A second private method adds the notice below it. The notice cell uses the plain CLASSE_CELLA_DATO_ESITO style and the same "2" as the title. I read that last argument as a column span, so the notice should fill a row just as the title does; a single narrow cell could leave the row incomplete.

The two notice texts are constants ending in a space, with the study code or the key appended. I write territorialita' with an apostrophe, as the existing title does, so that the printed strings do not depend on how accented letters in the source are encoded. Exclusion and the KACOR3 check stay outside the option on purpose: in those cases the section does not apply, and a line saying that something is unavailable would mislead.

A few comments would become false and have to follow. The one above the null-or-empty check says the method returns without adding any cell, and the one above the length test says an empty array adds nothing; both now depend on the option. The file's opening description also lists only three positional inputs. None of this touches failures: if loading the corrective file throws, the exception still propagates, and the notice does not hide it.

A test should pin the compatibility side first: with a missing key, three arguments, a fourth false, a fourth null and a fourth string all leave the table without new cells. With true, the missing key and the empty array should each give title, rule and their own text, containing the study code or the key. A described territoriality should give identical cells with and without the option, and a position without KACOR3 should leave the table untouched even with true. These tests probably need prepared corrective files or stand-ins for the reader and Esito, since the filter creates its own collaborators.

@@ -3,7 +3,9 @@
  * position holds a KACOR3 key and the study is not excluded for its income type. The territorial
  * key is read from the study's "_corr3_terr_comune" corrective file and turned into descriptions
  * by Esito. Then a header cell, a thin rule and the first description/value pair are written. The
- * table, the Calcolo and an Integer arrive positionally in the varargs.
+ * table, the Calcolo and an Integer arrive positionally in the varargs. An optional fourth
+ * element, Boolean true, asks for the section to be written with a short notice when the
+ * territorial key or its description is missing; otherwise the section is left out.
  */
 package zallavo.IDPC.studi2016.crisi.filtri.stampa;
 
@@ -32,10 +34,19 @@
  */
 public class FiltroCrisiPerStampaTerritorialitaCrisi implements Filtro
 	{
+		// Notice texts; the study code or the territorial key is appended to them.
+		private static final String AVVISO_TERR_ASSENTE="Territorialita' non disponibile per lo studio ";
+		private static final String AVVISO_DESCR_ASSENTE="Descrizione non disponibile per la territorialita' ";
+
 		/**
 		 * objsDaFiltrare must hold, in this order, the target PdfPTable, the Calcolo and an
-		 * Integer; a wrong type throws ClassCastException and a shorter array throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Integer; a wrong type among these three throws ClassCastException and a shorter array
+		 * throws ArrayIndexOutOfBoundsException.
+		 *
+		 * A fourth element is optional. When it is Boolean true, a missing territorial key or a
+		 * missing description is reported in the section instead of leaving the section out. Any
+		 * other value, null included, is ignored. Positions without KACOR3 and excluded studies
+		 * add nothing to the table in either case.
 		 */
 		public void filtra(Object... objsDaFiltrare) throws Exception
 			{
@@ -43,6 +54,8 @@
 				Calcolo calcolo=(Calcolo)objsDaFiltrare[1];
 				Hashtable campi=calcolo.getPosizione();
 				int numeroQuadroRR=((Integer)objsDaFiltrare[2]).intValue(); //non usato
+				// Compared and not cast, so that an extra element of another type is still ignored.
+				boolean stampaAvviso=objsDaFiltrare.length>3 && Boolean.TRUE.equals(objsDaFiltrare[3]);
 				
 				// Only the presence of the KACOR3 key counts, not its value; without it the table
 				// is left untouched.
@@ -70,14 +83,20 @@
 						  Map<String,String> mappaTerrComune=lettoreCorrettivi.loadTerritorialitaComune(nomefile);
 						  String terrCorrettivo3=mappaTerrComune.get("KEY_TERRITORIALITA");
 						  // A null or empty KEY_TERRITORIALITA leaves isTerrCorr3 false, so the
-						  // method returns below without adding any cell.
+						  // method returns below, adding only the notice and only if it was
+						  // asked for.
 						  if(terrCorrettivo3!=null && !terrCorrettivo3.equals(""))
 							  {
 							   listaFileTerr.add(terrCorrettivo3);
 							   isTerrCorr3=true;
 							  }
 						  
-						  if(!isTerrCorr3) return;
+						  if(!isTerrCorr3)
+							  {
+							   if(stampaAvviso)
+								   aggiungiAvviso(tabTerritorialitaCrisi, AVVISO_TERR_ASSENTE+codStudio);
+							   return;
+							  }
 						  
 	                	  Esito.myDescrzioniDue[] arrayTerrCorrCrisi=null;
 	                	  
@@ -95,12 +114,17 @@
 						  NumberFormat nf = NumberFormat.getInstance();
 						  nf.setMinimumFractionDigits(2);
 						  RptTesto.getAltezza(font8);
-						  // With an empty array no header, rule or detail cells are added.
-						  if(arrayTerrCorrCrisi.length>=1)
+						  // With an empty array no detail cells are added; header, rule and
+						  // notice are written only if the notice was asked for.
+						  if(arrayTerrCorrCrisi.length<1)
+							  {
+							   if(stampaAvviso)
+								   aggiungiAvviso(tabTerritorialitaCrisi, AVVISO_DESCR_ASSENTE+terrCorrettivo3);
+							  }
+						  else
 							  {
 								CreatoreCelle cc=new CreatoreCelle();
-								cc.aggiungiCella(tabTerritorialitaCrisi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_BOLD,"TERRITORIALITA' CORRETTIVI CRISI","2");
-						 	 	cc.inserisciRighetta(tabTerritorialitaCrisi, MyColor.AZZURRO_SCURO,0.5f);
+								aggiungiIntestazione(cc, tabTerritorialitaCrisi);
 						 	 	// The description cell and then the value cell follow the header
 						 	 	// and the rule.
 						 	 	cc.aggiungiCella(tabTerritorialitaCrisi, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, arrayTerrCorrCrisi[0].miaDescrizione);
@@ -109,4 +133,23 @@
 					 	 	}
 		  			} 		
 				}
+
+		/**
+		 * Writes the section title and the thin rule below it.
+		 */
+		private void aggiungiIntestazione(CreatoreCelle cc, PdfPTable tabella) throws Exception
+			{
+				cc.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_BOLD,"TERRITORIALITA' CORRETTIVI CRISI","2");
+				cc.inserisciRighetta(tabella, MyColor.AZZURRO_SCURO,0.5f);
+			}
+
+		/**
+		 * Writes the section with the given notice in place of the description/value pair.
+		 */
+		private void aggiungiAvviso(PdfPTable tabella, String avviso) throws Exception
+			{
+				CreatoreCelle cc=new CreatoreCelle();
+				aggiungiIntestazione(cc, tabella);
+				cc.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, avviso,"2");
+			}
 	}
